The QR codes that `createQrCode` produces are not reliably scannable.

When the text needs more modules than fit in the requested width and height, zxing returns a matrix larger than requested. The bitmap is still filled only over the requested size, so the right and bottom of the code are cut off and it cannot be read.

When a logo is laid over the middle, the code keeps zxing's lowest error correction. Covering its centre can then leave it unreadable.

The function should always return a complete code, at least the requested size. With a logo, the code should still decode.

`createQrCode` asks `QRCodeWriter` to encode the text at the caller's `width` and `height`. It then walks exactly `width` by `height` positions of the returned `BitMatrix` to build the pixel array. That assumes the matrix has the requested size. zxing only treats the requested size as a minimum, though. When the symbol plus its quiet zone is wider than asked for, it renders at the symbol's own size. In that case the loops read only the top-left corner of the matrix and drop everything to the right and below. Scanners need the three finder patterns, and one of them sits in the bottom-left corner, so the result is not a QR code at all.

Here is a concrete case. Suppose the text needs version 5, which is 37 modules; with the margin of 1 set in the hints the matrix is 39 wide. Asked for 200 by 200, zxing scales by 5 and pads, giving a 200 by 200 matrix, and everything works as today. Asked for 30 by 30, the matrix is 39 by 39. The present loop builds a 30 by 30 bitmap from columns and rows 0 to 29, and the last nine modules in each direction are lost. The same happens for any caller who passes a small size and a long text. A JSON payload like the one the QR screen encodes can easily reach high versions.

The fix is to take the dimensions from `matrix.getWidth()` and `matrix.getHeight()` and size the pixel array, the loops and `Bitmap.createBitmap` by them. When the matrix matches the request, nothing changes. A 200 by 200 call still yields a 200 by 200 bitmap, which is what the QR screen gets today. When the text does not fit, the bitmap grows to the code's real size instead of being truncated.

I considered scaling the larger matrix back down to the requested size with `Bitmap.createScaledBitmap`. That would squeeze more modules than pixels into the bitmap and blur modules together, so the code would still not read. Returning null when the text does not fit is another option, but the caller would lose a perfectly encodable code for nothing. A complete code that is somewhat larger is the honest result. The comment on the method has to say "at least width by height" so nobody relies on the exact size.

The logo position must follow the same dimensions. Today the centre rectangle is a fifth of `width` and `height`, centred on them. With a 39 by 39 matrix and a requested 30, that rectangle would land off centre and be too small. Computing `w` and `h` and the `Rect` from the code's actual width and height keeps the logo in the middle fifth in every case. For the normal case the two are equal, so the numbers do not change.

The second weakness is error correction. The hints set only the character set and the margin, so zxing uses its default level L, which restores roughly 7 percent of the codewords. A logo over the middle fifth hides about a twenty-fifth of the area, all in one spot. That spot can include the central alignment pattern on larger versions. Add the ordinary losses of a photographed screen, and that budget is easily exceeded. Level H restores about 30 percent and is the usual choice whenever something is painted over a code.

I set `ErrorCorrectionLevel.H` only when `logo` is not null. Raising it for plain codes would make them denser, and so smaller per module, for no benefit. It would also change the look of the code the QR screen shows today, which passes a null logo. This needs one new import from the zxing library already in use.

Edge cases: a higher correction level makes the symbol larger for the same text. That makes the first fix more important, because a logo code is more likely to outgrow a small requested size. With a null logo the hints are exactly as before. The `WriterException` path still returns null, and `decodeFromBitmap` and `decodeFromPath` are untouched.

A test should encode a long text at a small size, such as 30 by 30. It should check that the bitmap is at least as large as the matrix and that `decodeFromBitmap` returns the original text. A second test should encode a text at 200 by 200 with a solid logo and check that it still decodes. A third should confirm that a 200 by 200 call without a logo still yields a 200 by 200 bitmap.

@@ -16,6 +16,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -23,30 +24,42 @@
 /** QR codes with zxing: a bitmap from text, and the text of a QR code in a bitmap or image file. */
 public class QrCodeEncoder {
 
-    /** A black-on-white QR code of the text; a logo, when given, sits in its middle fifth. */
+    /**
+     * A black-on-white QR code of the text, at least width by height pixels: when the text needs more
+     * modules than fit, the bitmap takes the size of the whole code instead of cutting it off. A logo,
+     * when given, sits in its middle fifth, and the code then uses the highest error correction so that
+     * it still reads with the logo over it.
+     */
     public static Bitmap createQrCode(String text, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides the centre of the code; the default level L leaves too little to restore it.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             return null;
         }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // The writer treats the requested size as a minimum; a code that needs more room comes back larger.
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
+        int[] pixels = new int[codeWidth * codeHeight];
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                pixels[y * codeWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
         if (logo != null) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            int w = width / 5;
-            int h = height / 5;
-            new Canvas(bitmap).drawBitmap(logo, null,
-                    new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), null);
+            int w = codeWidth / 5;
+            int h = codeHeight / 5;
+            new Canvas(bitmap).drawBitmap(logo, null, new Rect((codeWidth - w) / 2, (codeHeight - h) / 2,
+                    (codeWidth + w) / 2, (codeHeight + h) / 2), null);
         }
         return bitmap;
     }
